A video entry only knows the title that a caller happened to set. Entries made with the no-argument or mask constructor start with a null title, so there is nothing to show until a caller fills it in. Callers that do fill it in cut the file name at its last dot, which throws when the name has no dot. The entry should be able to give a usable name itself, taken from its path, plus the file's extension. This must never throw, whatever the path looks like. An explicit title should still win, and nothing about parcelling or existing fields should change.

Right now VideoPojo is a plain carrier. It holds a path, a selected flag, an int duration, a noAudio flag and a title. It parcels those five values in a fixed order and rebuilds them through the five-argument constructor. The no-argument constructor goes through the mask constructor with mask 31. That resets every argument, so a fresh entry has a null path and a null title. Nothing in the class connects those two fields. The title is only whatever somebody assigned.

The program's callers show where this hurts. The video list fragment builds the title as file.name.substring(0, file.name.lastIndexOf(".")). For a file with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a file called ".mp4" it yields an empty title. The folder loader and the merge step build entries from a path alone, through the mask constructor or the no-argument one, and leave the title null. So every place that needs a name either re-derives it with the same fragile cut or has none at all.

The name really belongs to the entry. The path is already stored, and turning a path into a display name is the same rule everywhere. I want one place that applies it. That place is an instance method that returns the explicit title when it has content and otherwise derives one from path. Beside it sits a public static function that does the derivation on any path string, so code that has only a path can use the same rule. I also add an extension getter. This app converts video files, and the container type comes from the same parsing of the last path segment, so it costs almost nothing to expose.

I considered filling title in the constructors whenever it is null and a path is given. That changes what existing callers get today. An entry built with a path and a null title would suddenly carry a non-null title. It would also be written into the Parcel that way, and any caller that checks for a null title to decide whether to compute one would stop doing so. A derived value read on demand leaves the five fields and the mask semantics exactly as they are. Mask 31 still gives a null path and a null title, and a mask like 5 still resets only path and duration.

The parsing itself has several edge cases, so I write it by hand rather than relying on lastIndexOf(".") over the whole path. First I find the last segment. Trailing '/' or '\' characters are skipped, then I walk back to the previous separator. Both separator kinds are accepted so a path with backslashes still gives a clean file name. If nothing is left, as with a null path, an empty string or a path that is only separators, the result is null. Only a dot inside that segment counts, so a folder like "/sdcard/My.Videos/clip" does not lose "Videos/clip" the way a whole-path lastIndexOf would.

Deciding which dot starts an extension is the second rule. I take the last dot in the file name, but only if it is neither the first nor the last character. A leading dot marks a hidden file such as ".mp4", so that whole name is kept as the title and there is no extension. A trailing dot, as in "clip.", leaves the name whole and reports no extension, rather than giving an empty string. "archive.tar.mp4" gives title "archive.tar" and extension "mp4".

For the display title, a title that is null or only whitespace counts as absent, and the method falls back to the path. That covers the empty string the fragment produces for ".mp4". The explicit title is returned untouched, not trimmed, so callers that set one see exactly what they set. The extension is lowercased with Locale.ROOT. Under a locale such as Turkish, a plain toLowerCase() would turn "AVI" into a dotless-i string and break any comparison against "avi". That needs a java.util.Locale import, following the existing kotlin import.

Two concrete inputs show the difference. Take path "/storage/emulated/0/DCIM/Camera/Holiday.MP4" on an entry from the no-argument constructor. Today title is null and there is nothing to show. With the new lines, getDisplayTitle() returns "Holiday" and getExtension() returns "mp4". Take path "/sdcard/Movies/clip" with no dot. The fragment's present cut throws StringIndexOutOfBoundsException. The new titleFromPath returns "clip" and getExtension() returns null.

Parcelling stays exactly as documented: path, selected, duration, noAudio, title. I add a comment at the title write saying that the stored title is written, not the derived one. That way a round-tripped entry still falls back to its path. It also means the Parcel never carries a value the receiving side could not have computed itself. The class comment and the Parcel-layout comment gain a sentence saying that the derived name and extension are not parcelled. The comment on the no-argument constructor now notes that a default entry has no display title until path or title is set. That is the only way that comment's meaning grows.

Nothing existing is renamed or removed. The five public fields, CREATOR, all three constructors and writeToParcel keep their signatures, and the helpers that split the path are private. From Kotlin the new getters appear as displayTitle and extension properties. They do not clash with any field. The mask constructor is untouched, so the folder loader's use of mask 31 behaves as before.

A test should pin down titleFromPath for null, "", "/", "clip", "clip.", ".mp4", "a/b.c/clip", "dir\\name.avi" and "/x/y.mp4/". The expected results are null, null, null, "clip", "clip.", ".mp4", "clip", "name" and "y". It should check that getDisplayTitle prefers a non-blank title, falls back when the title is "" or "  ", and returns null for a default entry. It should check that getExtension lowercases "MKV" and returns null when there is no usable dot. Finally, a Parcel round trip should confirm that a null title comes back null while getDisplayTitle still yields the path-derived name.

Switching the fragment and the merge step over to the new helper is follow-up work in those files. This change only gives them a safe source to switch to, and it changes nothing they receive today.

@@ -1,7 +1,8 @@
 /*
  * Carries one video entry through a Parcel: a path, a selected flag, a duration written as an int,
  * a no-audio flag and a title. CREATOR rebuilds it with the five-argument constructor. The no-arg
- * constructor goes through the mask constructor to get all-default values.
+ * constructor goes through the mask constructor to get all-default values. A display title and the
+ * file extension can be derived from the path on demand; they are never stored or parcelled.
  */
 package com.selsavel.videomp3.model.pojo;
 
@@ -10,9 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * The Parcel layout is path, selected, duration, noAudio, then title. Booleans are stored as 1 or
- * 0, and the read order must match.
+ * 0, and the read order must match. Derived values such as getDisplayTitle() are not part of it.
  */
 public final class VideoPojo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -49,7 +52,8 @@
 
     public VideoPojo() {
         // Mask 31 is 1|2|4|8|16, which sets all five bits, so the result has a null path, false
-        // flags, duration 0 and a null title.
+        // flags, duration 0 and a null title. getDisplayTitle() stays null until path or title is
+        // set.
         this(null, false, 0, false, null, 31);
     }
 
@@ -59,6 +63,36 @@
         this.duration = duration;
         this.noAudio = noAudio;
         this.title = title;
+    }
+
+    /**
+     * Returns the title to show for this entry. A title that is not blank wins; otherwise the name
+     * is derived from path with titleFromPath. Null only when neither gives a name.
+     */
+    public String getDisplayTitle() {
+        if(this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+
+        return titleFromPath(this.path);
+    }
+
+    /**
+     * Returns the extension of the file named by path, without the dot and in lower case, or null
+     * when there is no path or its file name has no extension.
+     */
+    public String getExtension() {
+        String name = fileNameOf(this.path);
+        if(name == null) {
+            return null;
+        }
+
+        int dot = extensionDot(name);
+        if(dot < 0) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,6 +107,7 @@
             parcel.writeInt(this.selected ? 1 : 0);
             parcel.writeInt(this.duration);
             parcel.writeInt(this.noAudio ? 1 : 0);
+            // The stored title is written, not getDisplayTitle(), so a null title stays null.
             parcel.writeString(this.title);
             return;
         }
@@ -111,4 +146,50 @@
         this.noAudio = noAudio;
         this.title = title;
     }
+
+    /**
+     * Derives a title from a file path: the last path segment without its extension. This never
+     * throws. A name without a usable dot is kept whole, a leading dot (as in ".mp4") is not an
+     * extension, and trailing separators are ignored. Returns null when the path names no file.
+     */
+    public static String titleFromPath(String path) {
+        String name = fileNameOf(path);
+        if(name == null) {
+            return null;
+        }
+
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Returns the last segment of path after any '/' or '\\', skipping trailing separators, or null
+    // when nothing is left.
+    private static String fileNameOf(String path) {
+        if(path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while(end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while(start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Index of the dot that starts the extension of name, or -1. A dot at index 0 or at the very
+    // end does not start an extension.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
 }
